A control request sent to the terminal can be answered more than once and keeps being acted on after it has finished. When an FF reply answers the request through its handler, the request stays pending. Its retries keep resending the frame, a later status frame answers it a second time on its slot, and after 12 seconds the timer fails it with EC0177 anyway. Retries of an older command also go out while a newer command is pending. Each request should be answered exactly once, and its repeats should stop as soon as it is finished or replaced.

The class keeps one pending control request in _req, and several independent paths act on it. sendCmd(CmdRequest) stores it, and getCmd builds and writes the frame. For lock, unlock, 303101 and the trunk codes, sendCmd(String, boolean) schedules two more writes at 600 ms and 1200 ms. parserFF answers the request through ctl._h or ctl._hb. parserStatus answers it on ctl._slot through CmdHelper.sendMessage, plays its sound, clears _req and hides the waiting dialog. onTimer fails it with EC0177 once _thtime or _expire - 12 has passed. The header comment says the parsers answer the pending request and clear it, but only parserStatus and onTimer actually clear _req.

parserFF sends the reply to the handler in two places: for a bare four-char acknowledgement ending in 00, and for the generic data-reply path at the end. Neither touches _req afterwards. Take a lock request, 303110, that is acknowledged with a body like 0000. The handler gets 000000 with arg2 999. _req is still set, so the retry callbacks at 600 and 1200 ms still see a non-null _req and write the lock frame again. If a status frame with devst[1] = 0x40 then arrives, parserStatus finds ctl._trcd equal to 303110 and answers a second time with 000000 on the slot. If no matching status frame arrives, onTimer passes _thtime 12 s after sending and calls UtilsMsg.response with EC0177 for a request the caller was already told succeeded. A single command can therefore produce two or three contradictory answers.

The retry callbacks have a related weakness. They test only `_req != null`, not whether the pending request is still the one the frame was written for. Suppose a lock (303110, command 8000, sequence 4) goes out at t = 0 and an unlock (303115, command 8100) replaces _req at t = 300 ms. The callback at 600 ms sees a non-null _req and writes the old lock frame again. The frame built for the lock therefore reaches the terminal while the unlock is the pending request. The same can happen at 1200 ms.

There is also dead code in the acknowledgement branch. When ctl is null, the else branch sets EC0101 and then dereferences ctl._rsp and ctl._h. That always throws a NullPointerException, which the outer catch swallows before returning. Its only effect is an exception that does nothing useful.

The root cause is the same in all three cases. No path checks that the request it is about to answer, fail or resend is still the pending one, and not every answering path ends the request. I want one small synchronized step that clears _req only if it is still a given request and reports whether it did. Every path that finishes a request goes through it, and only the path that wins sends an answer. sendCmd(CmdRequest) is already synchronized on this, so a synchronized check-and-clear on the same monitor cannot interleave with a request being replaced. I keep the handler sends, the sound and the dialog outside that method, so no callback runs while the lock is held.

I considered two alternatives. One is to have parserFF leave _req alone and let only status frames or the timer finish requests. That keeps the spurious EC0177 for every request that gets an FF reply but no matching status bit, for example 303101, 303112 or 303117, which parserStatus never completes. The other is to compare the reply's trsq with _req._seq. Nothing in the parsers shows that the terminal echoes the sequence, and 8000 and 8100 always carry 4 and 5, so that comparison cannot tell repeated lock requests apart anyway. Identity of the request object is the one thing every path already has in hand: parserFF and parserStatus capture ctl = _req on entry, and onTimer can do the same.

In parserFF, both handler replies collapse into one helper that takes the request through that check. The helper hides the waiting dialog, as parserStatus and onTimer do when they finish a request, and then sends exactly the messages the two branches send today: 000000, arg1 0, arg2 999, the request as obj and its JSON in _rsp when ctl._h is set, or otherwise EC0180 with the JSON as obj to ctl._hb. The ctl == null acknowledgement branch goes away. With no control request the helper does nothing, which is the observable outcome today, just without the swallowed exception. The early return after an acknowledgement stays, so the generic path still does not reply twice. A pending _qreq is handled exactly as before.

In parserStatus, the six copies of the completion block become calls to a second helper. It receives ctl and the code a given bit state completes: 303120 and 303125 for engine on and off, 303110 and 303115 for locked and unlocked, 303130 and 303131 for the trunk. When the code matches and the request is still pending, it sends 000000 on the slot, plays MediaUtil.onCommand for the code and hides the dialog. _req is now cleared before the sound instead of after it, which nothing observes. The shared response node in parserStatus served only those blocks, so each completion builds its own fresh node, as the old blocks effectively did through response.clear(). The lloc updates and SendTcpStatus.onStatusBt stay exactly as they are.

onTimer captures the pending request, keeps the same two deadlines (_thtime, or ctl._expire - 12), and fails it only if it wins the check-and-clear. It answers with ctl's own slot and mode rather than rereading _req. The old if/else-if on the two deadlines is equivalent to a single OR, because both branches do the same thing. Merging them changes nothing.

sendCmd(String, boolean) records the request that is pending at the first write. If there is none, no repeats are scheduled. Each delayed write goes out only while _req is still that same request. In the lock-then-unlock example, the callbacks at 600 ms and 1200 ms find _req holding the unlock and write nothing. In the ordinary case the lock is still pending, so both repeats go out as they do today. Writes without retry are untouched. The first write still happens unconditionally, and getCmd still registers the request with ActionBleSync right after that write.

Several comments become wrong and need rewording: the doc of sendCmd(CmdRequest) about when retries resend, the doc of sendCmd(String, boolean), the doc of parserFF about how the control request is answered, and the parserStatus doc, which should say the request is completed only if it is still pending. The comment that acknowledgements return early stays true. The header's statement that the parsers answer and clear pending requests becomes true for parserFF as well.

Some behaviour changes in ways a caller notices. A request acknowledged or answered by an FF frame now gets exactly that one answer. It no longer gets a second 000000 on its slot with the command sound from a status frame, and no longer gets EC0177 twelve seconds later. The waiting dialog hides at the FF answer instead of at the timeout. Its retries stop at that moment. A request that finishes through a status frame or the timer behaves as before. Frame bytes, sequence numbering, CRC and the handler message fields stay the same, so nothing on the terminal side is affected.

Tests should pin down several cases. After an acknowledgement frame with body 0000 for a pending 303110, the handler receives one message with arg2 999, and then a status frame with devst[1] = 0x40 sends nothing to the slot. After an acknowledgement, an onTimer tick past _thtime sends no EC0177. A 303110 that is replaced by a 303115 before 600 ms gets no further lock frames. A 303110 with no reply still gets both repeats and EC0177 after 12 s. A status frame for 303125 with bit 0x04 clear still completes the request on its slot and plays its sound. An acknowledgement with no control request and no query sends nothing and throws nothing.

@@ -54,7 +54,7 @@
     /**
      * Makes ctl the pending request before building the frame, because getCmd stamps _req._seq and
      * registers the request with ActionBleSync, and its retry callbacks only resend while _req is
-     * non-null. getCmd already transmits the frame, so nothing more is sent here.
+     * still this request. getCmd already transmits the frame, so nothing more is sent here.
      */
     @Override
     public synchronized void sendCmd(CmdRequest ctl) {
@@ -111,9 +111,10 @@
     /**
      * Handles type-FF frames, whose body starts with a two-char sub-code. Query replies (81, 82,
      * 83, 86, 11) are stored under the terminal id and, if a query is pending in _qreq, handed to
-     * ActionBleSync.addResponse before the query is cleared; the control request, if any, is then
-     * answered through its handler. A bare four-char body counts as an acknowledgement only when
-     * it ends in 00.
+     * ActionBleSync.addResponse before the query is cleared; the control request, if still
+     * pending, is then cleared, the waiting dialog hides and it is answered through its handler,
+     * so neither a later status frame nor onTimer answers it again. A bare four-char body counts
+     * as an acknowledgement only when it ends in 00.
      */
     public void parserFF(IBleCmd.BtMsg btmsg) {
         CmdRequest ctl = _req;
@@ -209,38 +210,9 @@
                 if (!btmsg.msg.substring(2).equals("00"))
                     return;
 
-                if (ctl != null) {
-                    // With a handler the request gets 000000, arg2 999 and its JSON in _rsp;
-                    // otherwise the fallback handler _hb receives EC0180 with the JSON as the
-                    // message object.
-                    if (ctl._h != null) {
-                        UtilsField.setRetCode(response, "000000");
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.arg1 = 0;
-                        msg.arg2 = 999;
-                        msg.obj = ctl;
-                        ctl._rsp = response.toJson();
-                        ctl._h.sendMessage(msg);
-                    }
-                    else  {
-                        UtilsField.setRetCode(response, "EC0180");
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = response.toJson();
-                        ctl._hb.sendMessage(msg);
-                    }
-                }
-                else {
-                    UtilsField.setRetCode(response, "EC0101");
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = 0;
-                    msg.arg2 = 999;
-                    msg.obj = ctl;
-                    ctl._rsp = response.toJson();
-                    ctl._h.sendMessage(msg);
-                }
+                // Answered only while the request is still pending; with no control request
+                // nothing is sent.
+                answerCtrl(ctl, response);
                 // Acknowledgements return here so the generic reply below is not sent a second
                 // time.
                 return;
@@ -251,38 +223,75 @@
         // Data replies reach this point and answer the control request the same way as an
         // acknowledgement.
         try {
-            if (ctl != null) {
-                if (ctl._h != null) {
-                    UtilsField.setRetCode(response, "000000");
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = 0;
-                    msg.arg2 = 999;
-                    msg.obj = ctl;
-                    ctl._rsp = response.toJson();
-                    ctl._h.sendMessage(msg);
-                }
-                else  {
-                    UtilsField.setRetCode(response, "EC0180");
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = response.toJson();
-                    ctl._hb.sendMessage(msg);
-                }
-            }
+            answerCtrl(ctl, response);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Clears the pending control request only if it is still ctl, and reports whether it did, so
+     * each request is finished once however FF replies, status frames and the timer interleave.
+     */
+    private synchronized boolean takeReq(CmdRequest ctl) {
+        if (ctl == null || _req != ctl)
+            return false;
+        _req = null;
+        return true;
+    }
+
+    /**
+     * Answers the control request from an FF frame if it is still pending, after clearing it and
+     * hiding the waiting dialog. With a handler the request gets 000000, arg2 999 and its JSON in
+     * _rsp; otherwise the fallback handler _hb receives EC0180 with the JSON as the message
+     * object.
+     */
+    private void answerCtrl(CmdRequest ctl, TreeNode response) {
+        if (!takeReq(ctl))
+            return;
+        UtilsDialog.hideWaiting();
+        if (ctl._h != null) {
+            UtilsField.setRetCode(response, "000000");
+            Message msg = new Message();
+            msg.what = 0;
+            msg.arg1 = 0;
+            msg.arg2 = 999;
+            msg.obj = ctl;
+            ctl._rsp = response.toJson();
+            ctl._h.sendMessage(msg);
+        }
+        else  {
+            UtilsField.setRetCode(response, "EC0180");
+            Message msg = new Message();
+            msg.what = 0;
+            msg.obj = response.toJson();
+            ctl._hb.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Completes ctl from a status frame when it asks for trcd and is still pending: _req is
+     * cleared, the request gets 000000 on its slot, its sound plays and the waiting dialog hides.
+     */
+    private void finishByStatus(CmdRequest ctl, String trcd) {
+        if (ctl == null || !ctl._trcd.equals(trcd))
+            return;
+        if (!takeReq(ctl))
+            return;
+        TreeNode response = new TreeNode();
+        UtilsField.setRetCode(response, "000000");
+        CmdHelper.sendMessage(ctl._slot, 0, response);
+        MediaUtil.onCommand(ctl._trcd);
+        UtilsDialog.hideWaiting();
     }
 
     /**
      * Updates device state from types 21, 22 and 23. Type 21 decodes status bits into a working
      * node seeded from lloc and forwards it via SendTcpStatus. When a bit reaches the state a
-     * pending request asked for, that request gets 000000 on its slot, its sound plays, _req is
-     * cleared and the waiting dialog hides. Types 22 and 23 write voltage or temperature into lloc
-     * and push an update.
+     * pending request asked for, and that request is still pending, it gets 000000 on its slot,
+     * its sound plays, _req is cleared and the waiting dialog hides. Types 22 and 23 write voltage
+     * or temperature into lloc and push an update.
      */
     public void parserStatus(IBleCmd.BtMsg btmsg) {
         TreeNode dev = UtilsField.curdev();
-        TreeNode response = new TreeNode();
         TreeNode nst = new TreeNode();
 
         CmdRequest ctl = _req;
@@ -301,25 +310,11 @@
             if ((devst[0] & 0x4) > 0) {
                 nst.set("eng", "1");
                 nst.set("acc", "1");
-                if(ctl != null && ctl._trcd.equals("303120")){
-                    response.clear();
-                    UtilsField.setRetCode(response, "000000");
-                    CmdHelper.sendMessage(ctl._slot, 0, response);
-                    MediaUtil.onCommand(ctl._trcd);
-                    _req = null;
-                    UtilsDialog.hideWaiting();
-                }
+                finishByStatus(ctl, "303120");
             }else {
                 nst.set("eng", "0");
                 nst.set("acc", "0");
-                if(ctl != null && ctl._trcd.equals("303125")){
-                    response.clear();
-                    UtilsField.setRetCode(response, "000000");
-                    CmdHelper.sendMessage(ctl._slot, 0, response);
-                    MediaUtil.onCommand(ctl._trcd);
-                    _req = null;
-                    UtilsDialog.hideWaiting();
-                }
+                finishByStatus(ctl, "303125");
             }
             // Door and foot-brake bits come from the first value; the hand brake uses bit 0x08 of
             // the second.
@@ -333,47 +328,19 @@
             // pending 303110; with neither bit set, 303115 completes.
             if ((devst[1] & 0x2) > 0||(devst[1] & 0x40) > 0) {
                 nst.set("lockst", "1");
-                if(ctl != null && ctl._trcd.equals("303110")){
-                    response.clear();
-                    UtilsField.setRetCode(response, "000000");
-                    CmdHelper.sendMessage(ctl._slot, 0, response);
-                    MediaUtil.onCommand(ctl._trcd);
-                    _req = null;
-                    UtilsDialog.hideWaiting();
-                }
+                finishByStatus(ctl, "303110");
             }else {
                 nst.set("lockst", "0");
-                if(ctl != null && ctl._trcd.equals("303115")){
-                    response.clear();
-                    UtilsField.setRetCode(response, "000000");
-                    CmdHelper.sendMessage(ctl._slot, 0, response);
-                    MediaUtil.onCommand(ctl._trcd);
-                    _req = null;
-                    UtilsDialog.hideWaiting();
-                }
+                finishByStatus(ctl, "303115");
             }
             // Bit 0x20 of the second value is the trunk; on completes 303130, off completes
             // 303131.
             if ((devst[1] & 0x20) > 0) {
                 nst.set("trunk", "1");
-                if(ctl != null && ctl._trcd.equals("303130")){
-                    response.clear();
-                    UtilsField.setRetCode(response, "000000");
-                    CmdHelper.sendMessage(ctl._slot, 0, response);
-                    MediaUtil.onCommand(ctl._trcd);
-                    _req = null;
-                    UtilsDialog.hideWaiting();
-                }
+                finishByStatus(ctl, "303130");
             }else {
                 nst.set("trunk", "0");
-                if(ctl != null && ctl._trcd.equals("303131")){
-                    response.clear();
-                    UtilsField.setRetCode(response, "000000");
-                    CmdHelper.sendMessage(ctl._slot, 0, response);
-                    MediaUtil.onCommand(ctl._trcd);
-                    _req = null;
-                    UtilsDialog.hideWaiting();
-                }
+                finishByStatus(ctl, "303131");
             }
             // Reads the same 0x10 bit as dor_rb.
             nst.set("dor_frn", (devst[0] & 0x10) > 0 ? "1" : "0");
@@ -467,23 +434,20 @@
 
     /**
      * Fails the pending request with EC0177 on its slot and mode once the time passes _thtime or
-     * the request's _expire minus 12. Clearing _req also stops any retries still scheduled.
+     * the request's _expire minus 12, unless a parser has finished it first. Clearing _req also
+     * stops any retries still scheduled.
      */
     @Override
     public void onTimer() {
         _stimer = System.currentTimeMillis();
 
         try {
-            if (_req != null) {
-                if (_stimer > _thtime) {
-                    UtilsDialog.hideWaiting();
-                    UtilsMsg.response(_req._slot, _req._mode, "EC0177");
-                    _req = null;
-                } else {
-                    if (_stimer > _req._expire - 12)  {
+            CmdRequest ctl = _req;
+            if (ctl != null) {
+                if (_stimer > _thtime || _stimer > ctl._expire - 12) {
+                    if (takeReq(ctl)) {
                         UtilsDialog.hideWaiting();
-                        UtilsMsg.response(_req._slot, _req._mode, "EC0177");
-                        _req = null;
+                        UtilsMsg.response(ctl._slot, ctl._mode, "EC0177");
                     }
                 }
             }
@@ -560,22 +524,28 @@
 
     /**
      * Writes the frame once. With retry it is written again at 600 ms and 1200 ms on the main
-     * thread, each only while a request is pending, so completion or timeout stops the repeats.
+     * thread, each only while the request pending at the first write is still the pending one, so
+     * completion, timeout or a newer request stops the repeats.
      */
     public void sendCmd(final String cmd, boolean retry) {
         BluetoothControl.sendCfg(cmd);
         if (!retry)
             return;
+        // Repeats belong to the request this frame was built for; a newer request never receives
+        // an older frame.
+        final CmdRequest req = _req;
+        if (req == null)
+            return;
         try {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
-                    if (_req != null)
+                    if (_req == req)
                         BluetoothControl.sendCfg(cmd);
                 }
             }, 600);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
-                    if (_req != null)
+                    if (_req == req)
                         BluetoothControl.sendCfg(cmd);
                 }
             }, 1200);
